On the fixed-amount screen the seek bar always starts at 0. The user can drag it below the current amount and get a rejection only on submit. Typing an amount does not move the bar at all, so touching the bar after typing wipes out the typed value. The bar and the input field should describe the same thing. The bar should cover only the allowed range, from the current amount up to the scaled maximum. A typed whole amount should move the bar to match. Validation on submit stays as it is.

Right now the seek bar runs from 0 to the scaled maximum truncated to an int. That is `myprogress.setMax((int) mMaxAmount)` in `afterSetContentView`. The bar's lower end therefore has nothing to do with `mApplyAmount`, even though `onclickbtnSubmit` rejects anything below `mApplyAmount` with "申请额度不能小于额度". Every value the user can drag to between 0 and the current amount is a value the screen will refuse. That is a control offering choices the form itself forbids.

The sync also only goes one way. `onProgressChanged` overwrites `mMoney` with the integer progress on every change. Nothing listens to `mMoney`, so a typed amount leaves the bar where it was. If the user types 1200 and then nudges the bar, the text jumps to whatever the bar's stale position implies, and the typed value is lost.

Take an amount of 500 and a maxAmount of 1000, so `mMaxAmount` is 1500.0. Today the bar gets a max of 1500. `initValues` sets the text to "500" and calls `setProgress(500)`, and the callback rewrites the text to "500" again. Dragging to the far left writes "0", which submit rejects. Typing "1200" leaves the bar at a third of its length.

I want the bar to measure distance above the lower bound, not absolute amount. Progress 0 should stand for the smallest allowed whole amount, and the bar's max should be the width of the allowed range. I will add two long fields. `mLowerBound` is `mApplyAmount` rounded up with `Math.ceil`. `mUpperBound` is `mMaxAmount` rounded down with `Math.floor`, and it never goes below `mLowerBound`. I round the lower bound up because submit compares `appmoney < mApplyAmount` as doubles. With an amount of 500.5, the whole number 500 would be rejected and 501 accepted, so the left end of the bar has to be 501. I round the upper bound down for the mirror reason. `appmoney > mMaxAmount` rejects 1501 against 1500.9 but accepts 1500. Both bounds then match exactly what submit accepts, so any bar position produces a submittable value.

Setting the bar's max moves out of `afterSetContentView` and into `initValues`, after the two clamps to 0. Those clamps must run before the bounds are derived. Otherwise a missing maxAmount extra, which makes `mMaxAmount` -1.5, would flow into the floor. The bar's max becomes `(int) (mUpperBound - mLowerBound)`.

There is an edge where the current amount already exceeds the scaled maximum, for example an amount of 2000 with a maxAmount of 1000. The upper bound is then clamped up to the lower bound, the bar's max is 0, and I disable the bar, because there is nothing to slide across. The text shows "2000", and submit rejects it with "申请额度不能超过最大额度" since 2000 > 1500.0. Today that case also ends in a rejection, just via the bar clamping 2000 down to 1500 and the lower-bound message. Either way it can't be submitted, and I am not touching the submit checks.

For the initial state, the old code branched on `mApplyAmount <= 0`. It wrote "0" or `NumUtil.removeZero` of the amount, then relied on `setProgress` firing the callback to normalise the text to an integer. With the offset mapping the initial progress is always 0. A `setProgress(0)` on a bar already at 0 fires no callback, so I can't rely on that side effect any more. I will set the progress explicitly and then write `mLowerBound` into the field directly. For amount 0 this still gives "0". For 500 it still gives "500", which the old callback also produced. For 500.5 it now gives "501" instead of the old "500", and the old "500" would have been rejected on submit anyway. The `NumUtil` import stays, since removing imports for looking unused isn't the point here. I also move the cursor to the end of the text so the field is ready for editing.

For the other direction, I add a `TextWatcher` on `mMoney` that hands the text to a private helper. The helper parses it with `Long.parseLong`, the same rule submit uses. Empty or non-integer text leaves the bar alone, because there is no sensible position for "500.5" and submit will report the format problem itself. A parsed value is clamped into `[mLowerBound, mUpperBound]`, and the bar is set to the clamped value minus `mLowerBound`. An out-of-range amount thus parks the bar at the nearer end. The typed text is deliberately not rewritten. Silently changing 1600 to 1500 would hide the mistake from the user, and the existing toast already explains the limit.

The two listeners would feed each other, so I need two guard flags. `mSyncingFromText` is set while the helper moves the bar, and `onProgressChanged` returns early while it is set. Without that, typing "1600" would move the bar to its end and the callback would overwrite the field with "1500", which is exactly the rewriting I want to avoid. `mSyncingFromSeekBar` is set while `onProgressChanged` writes the text, and the watcher skips the sync while it is set. That round trip would probably be harmless, because the same progress fires no callback, but the flag makes the intent explicit. I register the watcher after `initValues` runs, so the initial text write doesn't go through it. `initValues` still raises `mSyncingFromText` around its own `setProgress(0)` for safety.

I considered keeping the bar absolute from 0 and simply snapping it back to `mApplyAmount` in `onStopTrackingTouch`. That leaves most of the track dead and makes the bar jump under the user's finger. I also considered disabling submit while the text is out of range, but that changes validation and message behaviour, which the task doesn't ask for. The offset mapping is the smallest model in which the bar can express only legal values.

Now the example again under the new code: amount 500, maxAmount 1000. The bounds are 500 and 1500, the bar's max is 1000, the initial progress is 0, and the text is "500". Dragging to the far left writes "500" and dragging to the far right writes "1500", and both pass submit. Typing "1200" moves the bar to progress 700 and leaves the text as typed. Typing "1600" puts the bar at 1000 and keeps "1600", and submit then shows the maximum-amount toast. Typing "abc" leaves the bar where it was, and submit shows the format toast.

`onclickbtnSubmit` keeps its exact behaviour. It runs the same parse, the same double comparisons, the same messages and the same presenter call with the text as typed. Its comment about text written by `onProgressChanged` being a plain integer remains true, since the callback now writes `mLowerBound + progress`, still a long. The comment on `mMaxAmount` about the seek bar holding its integer part needs rewording to refer to the upper bound. The long comment in `initValues` about the callback normalising 500.0 no longer describes anything and gets replaced.

A test should pin down several things. The bar's max should be the range width: 1000 for 500 and 1000. The initial text should be the rounded-up amount: "501" for 500.5. Moving the bar to progress n should write lower + n. Setting the text to an in-range whole number should move the bar without altering the text, and an out-of-range number should clamp the bar while keeping the text. Finally, the bar should be disabled when the amount exceeds the scaled maximum.

@@ -7,6 +7,8 @@
 package com.android.money.fragrant.ui.activity.user.creditmoney;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,24 @@
       */
      private double mApplyAmount;
      /**
-      * Upper bound, already multiplied by 1.5. It is kept as a double, while the seek bar holds
-      * only its integer part.
+      * Upper bound, already multiplied by 1.5. It is kept as a double, while the seek bar reaches
+      * only its whole part, mUpperBound.
       */
      private double mMaxAmount;
+     /**
+      * Smallest whole amount the seek bar can reach: mApplyAmount rounded up. Progress 0 stands for
+      * this amount.
+      */
+     private long mLowerBound;
+     /**
+      * Largest whole amount the seek bar can reach: mMaxAmount rounded down, never below
+      * mLowerBound.
+      */
+     private long mUpperBound;
+     /** True while the seek bar is moved to follow typed text, so the text is not rewritten. */
+     private boolean mSyncingFromText;
+     /** True while onProgressChanged writes the text, so the watcher does not move the bar back. */
+     private boolean mSyncingFromSeekBar;
     @Bind(R.id.apply_temporary_range)
      LinearLayout mApply_temporary_range;
     @Bind(R.id.amount)
@@ -78,9 +94,24 @@
         mApply_temporary_range.setVisibility(View.GONE);
         mPresenter =getPresenter(new SubmitCreditMoneyPresenterWrapper(this));
         myprogress.setOnSeekBarChangeListener(this);
-        // The bar's maximum is the scaled limit truncated to an int, so 15000.9 gives 15000.
-        myprogress.setMax((int) mMaxAmount);
         initValues();
+        // Typed whole amounts move the bar; the watcher is attached after the initial text is set.
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncingFromSeekBar) {
+                    syncSeekBarWithText(s.toString());
+                }
+            }
+        });
     }
 
     private void initValues() {
@@ -92,22 +123,25 @@
             mMaxAmount=0;
         }
 
+        // The bar measures the distance above the lower bound, so it cannot be dragged below it.
+        // With an amount of 500 and a scaled maximum of 1500.0, the bar runs from 0 to 1000.
+        mLowerBound = (long) Math.ceil(mApplyAmount);
+        mUpperBound = Math.max(mLowerBound, (long) Math.floor(mMaxAmount));
+        myprogress.setMax((int) (mUpperBound - mLowerBound));
+        myprogress.setEnabled(mUpperBound > mLowerBound);
+
 
 
         mAmount.setText(mApplyAmount+"元");
         maxamount.setText(mMaxAmount+"元");
         moneyprogress.setText(""+mMaxAmount);
 
-        // The listener is already attached, so setProgress triggers onProgressChanged whenever it
-        // changes the value. That rewrites the input with the integer progress, so 500.0 ends up
-        // as 500.
-        if(mApplyAmount<=0){
-            mMoney.setText("0");
-            myprogress.setProgress(0);
-        }else {
-            mMoney.setText(NumUtil.removeZero(""+mApplyAmount ));
-            myprogress.setProgress((int) mApplyAmount);
-        }
+        // The bar starts at its left end, which is the lower bound itself, so 500.5 shows as 501.
+        mSyncingFromText = true;
+        myprogress.setProgress(0);
+        mSyncingFromText = false;
+        mMoney.setText(""+mLowerBound);
+        mMoney.setSelection(mMoney.getText().length());
 
     }
 
@@ -183,10 +217,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress change, from the user or from setProgress, replaces the input text with
-        // the integer value.
-        mMoney.setText(""+progress);
-
+        // A progress change from the user or from setProgress replaces the input text with the
+        // amount it stands for, except while the bar is only following typed text.
+        if (mSyncingFromText) {
+            return;
+        }
+        mSyncingFromSeekBar = true;
+        mMoney.setText(""+(mLowerBound + progress));
+        mMoney.setSelection(mMoney.getText().length());
+        mSyncingFromSeekBar = false;
+
+    }
+
+    private void syncSeekBarWithText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that submit would reject as badly formatted leaves the bar where it is.
+            return;
+        }
+        // Out-of-range amounts park the bar at the nearer end; the text itself is left for the
+        // submit checks to judge.
+        long clamped = Math.min(Math.max(typed, mLowerBound), mUpperBound);
+        mSyncingFromText = true;
+        myprogress.setProgress((int) (clamped - mLowerBound));
+        mSyncingFromText = false;
     }
 
     @Override
